Tapping something in the template grid that is not a template preview still goes through the whole selection flow. Any slot id outside the flat preview list, such as one from a section header or filler cell, or a long id that only wraps into range when narrowed to int, either shows the interstitial or opens the image picker. The picker then gets group 0 and whatever index an earlier tap left behind. Such taps should do nothing, with no ad and no picker, and the group lookup should never report a stale index for a miss.

Today onImageSelected takes a long slot id and never checks it. If no interstitial is loaded, it builds the picker intent by calling calculateGroup((int) slotId) and then reads selectedPosition for the second extra. If an interstitial is loaded, it shows the ad and hands the same slot id to SelectionAdCloseListener, which probably goes through the same calculateGroup lookup once the ad closes. So both paths rely on the slot id being a real flat position in imageIds, and neither makes sure of it.

calculateGroup handles a miss badly. For a position outside every group it returns 0 and, as its own comment says, leaves selectedPosition unchanged. The picker therefore receives NoOfSelectdImage 0, which is not a valid count or editor choice, plus an index that belongs to some earlier tap. Say the user first picks flat position 20. That returns 3 and sets selectedPosition to 2. If a later tap arrives with slot id 41 while no ad is ready, calculateGroup(41) walks past the six groups, whose starts are 0, 9, 18, 24, 30 and 36, finds nothing because 41 is not below 36 + 5, and returns 0. The picker then starts with group 0 and index 2. If an ad is ready, the user first sees an interstitial for a tap that selected nothing, and then gets the same broken launch.

The narrowing cast adds a second path to the same fault. The grid hands over a long id, and onImageSelected casts it to int before any check. An id of 4294967316 becomes 20 after the cast, so it is treated as the third template of group 3 even though it was never a position in imageIds. The sectioned adapter's ids for header and filler rows are probably not plain flat positions, so it is not safe to assume every id reaching onImageSelected is in range.

The right place to reject such ids is the top of onImageSelected, before the interstitial branch. A check inside the else branch alone would still let an ad be shown, and the close listener would still be handed a bad id. If the check comes first, both paths, and so the close listener, only ever see ids that calculateGroup can map. The test is simply whether the id is a position in imageIds: at least 0 and below imageIds.size(). It has to be done on the long, before any cast, so that wrapped values like the one above are refused as well. imageIds is the list the grid shows and the list the slot ids index, so its size is the bound that matters. By the time a grid tap can arrive, onCreate has already run buildImageList, so the list is filled.

I put that test in a small package-private method, isTemplateSlot, rather than writing the comparison inline. That gives the rule a name that can be unit tested next to calculateGroup, in the same style as the existing rules test. onImageSelected returns early when the method says no. It shows nothing and starts nothing, and because it returns before the ad branch the interstitial stays loaded for the next real selection.

calculateGroup also needs to stop leaking state, because it is package-private and does not depend on being called only after the guard. Anyone reading selectedPosition after a miss should get a clear signal, not an index left from another call. I reset selectedPosition to -1 at the start of every call, so a hit overwrites it and a miss leaves -1. The return value for a miss stays 0, which the rules test asserts for 41, and every hit keeps its current group number and in-group index.

Once every call has to start with that reset and every miss has to end the same way, the six hand-copied branches are the wrong shape. Group 1's branch already differs from the others: it advances start before its test, and a comment exists only to say why that is still correct. Adding miss handling to six copies would repeat the same reasoning six times. Instead I walk an array of the six preview arrays in order. Empty or null groups are skipped exactly as the old ifs skipped them, and group g reports g + 1, so numbering still follows the group arrays, not the count of non-empty groups. That matches how buildImageList titles its sections, where group 3 is titled "3" even if an earlier group were empty. The loop reads only the instance arrays and not imageIds or the section lists, so it still works on an activity instance where onCreate never ran. The rules test probably relies on that.

I considered building calculateGroup on sectionStartPositions instead, since buildImageList already records each section's start. I rejected it for two reasons. It would make calculateGroup depend on onCreate having run, which probably breaks the direct calls from the rules test. And a title string does not give back the group number without parsing. I also considered also rewriting buildImageList around the same array of groups. That is a reasonable cleanup, but it is not needed to fix the stale-index and bad-id behaviour, so I leave buildImageList as it is.

Checking the examples against the new lines: slot id 20 passes isTemplateSlot because 0 ≤ 20 < 41, then calculateGroup(20) skips groups 1 and 2 (start moves to 9, then 18), matches group 3, sets selectedPosition to 2 and returns 3. The picker gets 3 and 2, as before. Slot id 41 fails isTemplateSlot and onImageSelected returns without touching the ad or starting an activity. Slot id 4294967316 fails the same check before any cast. A direct call to calculateGroup(41) returns 0 and leaves selectedPosition at -1. A negative position also returns 0, because it fails position >= start for the first non-empty group, and every later start is larger.

Some edge cases. Position 8 is the last item of group 1 and position 9 is the first of group 2, because the test is position < start + length, with the same half-open ranges as before. Position 40 is the last item of group 6 and maps to index 4. If a group array were ever empty, the loop skips it without advancing start, exactly as the old code did.

Several comments become false and need mending. The selectedPosition field comment says it holds the index of the last matched position. It now holds the index for the last call, or -1 on a miss. calculateGroup's doc says a miss leaves selectedPosition unchanged, and the note about group 1 advancing start first no longer applies. The onImageSelected doc should mention that unknown ids are ignored, and the class header should say that taps not landing on a template open neither the ad nor the picker. I also note on imageIds that it bounds which slot ids are accepted.

What callers notice: calculateGroup gives the same return values for every input. The only difference is that selectedPosition becomes -1 after a miss instead of keeping its old value. onImageSelected now ignores out-of-range ids, where before it showed an ad or launched the picker with group 0. SelectionAdCloseListener keeps its current call and now only ever receives valid ids.

A test should pin down calculateGroup's boundaries (0, 8, 9, 17, 18, 40, 41 and -1) for both the returned group and selectedPosition. It should check that a miss after a hit leaves selectedPosition at -1. And it should check isTemplateSlot at -1, 0, 40, 41 and a value above the int range that wraps to a valid index. That last check needs imageIds filled, so the test probably has to build the list first or set it directly.

@@ -5,7 +5,7 @@
  * adapter, and prepares an interstitial ad. When a template is chosen, calculateGroup turns its
  * flat position into a group number and an index inside that group, and both go to the image
  * picker. If an interstitial is loaded, it is shown first and the slot id is handed to a close
- * listener.
+ * listener. A tap whose slot id is not a template position opens neither the ad nor the picker.
  */
 package com.syneno.photocollage3d.grid;
 
@@ -38,13 +38,14 @@
     private ArrayList<String> sectionTitles;
     /**
      * Every preview drawable id in group order, group 1 first. A flat position in this list is the
-     * slot id that calculateGroup maps back to a group.
+     * slot id that calculateGroup maps back to a group. onImageSelected ignores any slot id that
+     * is not a position in this list.
      */
     ArrayList<Integer> imageIds;
     private InterstitialAd interstitialAd;
     /**
-     * Index inside its group of the last position that calculateGroup matched. It is set as a side
-     * effect and read right after that call.
+     * Index inside its group of the position given to the last calculateGroup call, or -1 when
+     * that position matched no group. It is set as a side effect and read right after that call.
      */
     int selectedPosition;
     /**
@@ -63,71 +64,28 @@
      * Walks the groups in order, with start holding the flat index of the current group's first
      * item. With the current sizes of 9, 9, 6, 6, 6 and 5, position 20 is past group 1 (0 to 8)
      * and group 2 (9 to 17) and lands in group 3, which starts at 18. It returns 3 and sets
-     * selectedPosition to 2. A position outside every group returns 0 and leaves selectedPosition
-     * unchanged.
+     * selectedPosition to 2. A position outside every group returns 0 and sets selectedPosition
+     * to -1, so no index from an earlier call is left behind.
      */
     int calculateGroup(int position) {
-        int slotGroup = 0;
+        selectedPosition = -1;
+        int[][] groups = new int[][]{group1Previews, group2Previews, group3Previews, group4Previews, group5Previews, group6Previews};
         int start = 0;
 
-        // Group 1 advances start before its test, unlike the later groups, but the range it tests
-        // is still 0 to length minus 1.
-        if (group1Previews != null && group1Previews.length > 0) {
-            start += group1Previews.length;
-            if (position >= 0 && position < start) {
-                slotGroup = 1;
-                selectedPosition = position;
-                return slotGroup;
-            }
-        }
-
-        if (group2Previews != null && group2Previews.length > 0) {
-            if (position >= start && position < start + group2Previews.length) {
-                slotGroup = 2;
+        // Empty groups are skipped without moving start, and group numbers follow the array
+        // order, matching the section titles that buildImageList gives.
+        for (int g = 0; g < groups.length; g++) {
+            int[] previews = groups[g];
+            if (previews == null || previews.length == 0) {
+                continue;
+            }
+            if (position >= start && position < start + previews.length) {
                 selectedPosition = position - start;
-                return slotGroup;
-            }
-            // start moves past a group only after that group's test fails, so each later test
-            // begins at that group's first flat index.
-            start += group2Previews.length;
-        }
-
-        if (group3Previews != null && group3Previews.length > 0) {
-            if (position >= start && position < start + group3Previews.length) {
-                slotGroup = 3;
-                selectedPosition = position - start;
-                return slotGroup;
-            }
-            start += group3Previews.length;
-        }
-
-        if (group4Previews != null && group4Previews.length > 0) {
-            if (position >= start && position < start + group4Previews.length) {
-                slotGroup = 4;
-                selectedPosition = position - start;
-                return slotGroup;
-            }
-            start += group4Previews.length;
-        }
-
-        if (group5Previews != null && group5Previews.length > 0) {
-            if (position >= start && position < start + group5Previews.length) {
-                slotGroup = 5;
-                selectedPosition = position - start;
-                return slotGroup;
-            }
-            start += group5Previews.length;
-        }
-
-        if (group6Previews != null && group6Previews.length > 0) {
-            if (position >= start && position < start + group6Previews.length) {
-                slotGroup = 6;
-                selectedPosition = position - start;
-                return slotGroup;
-            }
-
-        }
-        return slotGroup;
+                return g + 1;
+            }
+            start += previews.length;
+        }
+        return 0;
     }
 
     /**
@@ -227,11 +185,25 @@
     }
 
     /**
-     * slotId is a flat position in imageIds. Without a ready ad it is converted by calculateGroup
-     * in the first putExtra, and that call must come first because it sets selectedPosition, which
-     * the next putExtra reads.
+     * True when slotId is a flat position in imageIds, the only ids that calculateGroup maps to a
+     * group. The check is made on the long value, so an id that would only wrap into range when
+     * cast to int is refused.
+     */
+    boolean isTemplateSlot(long slotId) {
+        return slotId >= 0 && slotId < imageIds.size();
+    }
+
+    /**
+     * slotId should be a flat position in imageIds. Any other id is ignored, with no ad and no
+     * picker. Without a ready ad it is converted by calculateGroup in the first putExtra, and that
+     * call must come first because it sets selectedPosition, which the next putExtra reads.
      */
     public void onImageSelected(long slotId) {
+        // A slot id that is not a template position has no group or index, so neither the ad nor
+        // the picker is opened for it.
+        if (!isTemplateSlot(slotId)) {
+            return;
+        }
         // Show the interstitial if ready, otherwise open the image picker directly
         if (interstitialAd.isLoaded()) {
             // The close listener is attached after show() and receives this activity and the slot
